The cart screen gets out of step with the cart in three ways. When a quantity is set to zero, the entry leaves the cart but the list is not rebuilt, so later rows can point at the wrong entry or past the end of the list. When a second cart screen is opened from checkout and the user then returns to the first one, the first screen's total does not refresh. Checkout also goes ahead with an empty cart. The cart screen the user is looking at should always match the cart, and an empty cart should not reach checkout.

Today the activity keeps one static `TextView total` so that the static `updateTotalValue(position, qty)` can refresh the total without holding an activity. The adapter calls it with a row position and the parsed quantity. The method sets the quantity on `ProductManager.cartlist.get(position)`. When the quantity is zero it removes that entry, then writes `"S$ " + new DecimalFormat("####0.00").format(getTotoalValue())` into `total`. The same formatting expression appears in three places: `setViewContent`, `updateTotalValue` and `onRestart`.

The first problem is removal. The comment above the removal already admits that later positions shift down by one. Nothing here tells the list, though. The adapter was built over the same list object, but unless it notifies itself, which I would still have to check, the ListView keeps its old rows. Take a cart of an item at 2.50 x 3 and another at 1.00 x 1, and set row 0 to zero. The total correctly becomes "S$ 1.00", but the screen probably still shows two rows. If the user then changes the second row, the adapter passes position 1, and `cartlist.get(1)` on a one-element list throws IndexOutOfBoundsException. Changing the first visible row edits the wrong product.

The second problem comes from the static field. `setViewContent` reassigns `total` for every new cart screen, and the checkout screen does start a fresh cart screen. So the stack can be cart A, then checkout, then cart B. `total` then points at B's price view. When the user backs out to A, `onRestart` rebuilds A's list but writes the total into `total`, which is B's view and no longer on screen. A keeps showing its old figure, for example "S$ 8.50", while the rebuilt list holds only the 1.00 item.

The third problem is checkout. `checkoutProducts` goes straight to `getDataFromSetting`. With an empty cart and no stored setting, the user is sent to settings and the cart screen finishes. With a setting, the checkout screen opens with nothing to check out. Neither is useful.

For the total, I keep the static field and the static `updateTotalValue` and `getTotoalValue` signatures. The adapter depends on the first, and the field is package-visible. I stop treating the field as set once, though. A single instance method, `showCart`, does the whole rebuild. It gives the ListView a fresh `ProductsCartListAdapter` over the cart, logs the size as before, points `total` at this screen's own `R.id.price`, and writes the total. `setViewContent` calls it right after `setContentView`, so `onCreate` still has `setContentView` between `requestWindowFeature` and `setFeatureInt`, and that ordering comment stays true. `onRestart` calls `showCart` as well, so a returning screen takes the field back before writing to it. That fixes the A/B case: A shows "S$ 1.00" again.

The formatting moves into a small static `formatPrice(double)`, and a static `showTotal()` writes `formatPrice(getTotoalValue())` into `total`. The pattern and prefix stay exactly "S$ " and "####0.00", so 7.5 still reads "S$ 7.50" and an empty cart "S$ 0.00". The comment about two decimals moves with the code to `showTotal`.

For removal, the static method needs to reach the cart screen on display. I add a private static `visibleCart`. `onResume` sets it to this activity. `onPause` clears it only if it still refers to this activity, so a screen pausing after another has resumed does not wipe the newer reference. Clearing it on pause also means the static does not hold a screen that has gone to the back or finished.

When the quantity is zero and `visibleCart` is set, `updateTotalValue` removes the entry and calls `visibleCart.showCart()`. It then returns, because `showCart` already refreshes the total. If no screen is resumed, it falls back to `showTotal()` as today.

I thought about rebuilding the list on every quantity change, since `showCart` makes that a single call. I decided against it. The adapter passes a parsed string, so the quantity probably comes from something the user is editing. Swapping the adapter on each keystroke or pick would reset scrolling and could take focus away mid-edit. Only a removal changes row positions, so only a removal rebuilds. Ordinary changes just refresh the total, which is the present behaviour.

I also thought about making `total` an instance field and routing everything through `visibleCart`. That would need `updateTotalValue` to fail or do nothing when no screen is resumed, which is a change in behaviour. It would also drop a package-visible field that neighbouring classes might read. Keeping the field and always re-pointing it is the smaller and compatible choice.

For the empty cart, `checkoutProducts` first checks `ProductManager.cartlist.size() == 0`. The code already calls `size()` on the cart, so I use that instead of assuming more about the list type. If the cart is empty, it shows a short Toast, "Your cart is empty", and returns, leaving the user on the cart. Otherwise it calls `getDataFromSetting` unchanged, so the settings-or-checkout choice and the `finish()` in the settings branch stay as they are. This needs an import of `android.widget.Toast`, which sits with the other widget imports. The header comment at the top of the file describes the static field and `onRestart`, so I extend it to cover the empty-cart refusal, the re-pointing and the remembered visible screen.

Some edge cases. Removing the last entry rebuilds to an empty list and shows "S$ 0.00", and checkout then refuses with the Toast. Rebuilding the adapter from inside the adapter's own callback swaps the ListView's adapter while an old row is still handling its event. That old row then belongs to a detached adapter, which seems harmless because the next event comes from the new rows.

`total` is only null before any screen has been built. The adapter can only call `updateTotalValue` from a built screen, so `showTotal` needs no extra check. The `getTotoalValue` log line joins price and quantity without a separator. That is untouched, because it has nothing to do with this task.

A test should use the two-item cart above. After `updateTotalValue(0, 0)` with the screen resumed, the list should have one row, the price text should read "S$ 1.00", and `updateTotalValue(0, 2)` should then change the 1.00 item, giving "S$ 2.00". A second test should start cart A, then cart B, remove an item in B, finish B and restart A, and check that A's own price view shows the new total. A third should check that checkout on an empty cart starts no activity and does not finish the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the shared ProductManager.cartlist with a running total, and sends checkout to the
- * settings screen when no customer details are stored. The total TextView is held in a static
- * field so the static updateTotalValue can change a quantity and refresh the total without an
- * activity reference. onRestart rebuilds the list and total so changes made while another screen
- * was on top appear.
+ * Shows the shared ProductManager.cartlist with a running total, refuses checkout while the cart
+ * is empty, and sends checkout to the settings screen when no customer details are stored. The
+ * total TextView is held in a static field so the static updateTotalValue can change a quantity
+ * and refresh the total without an activity reference; each screen points that field at its own
+ * price view whenever it rebuilds. The screen in front is remembered while resumed so removing an
+ * entry rebuilds its list. onRestart rebuilds the list and total so changes made while another
+ * screen was on top appear.
  */
 package com.mb9.catalogue.android.activities.product;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mb9.catalogue.android.activities.setting.SettingsModuleActivity;
 import com.mb9.catalogue.android.adaptors.products.ProductsCartListAdapter;
@@ -30,9 +33,16 @@
 
 public class ProductCartActivity extends Activity {
 	/**
-	 * Must be assigned by setViewContent before updateTotalValue is called.
+	 * Price view of the cart screen that was built or restarted last. showCart points it at its
+	 * own screen, and must have run before updateTotalValue is called.
 	 */
 	static TextView total;
+
+	/**
+	 * The cart screen in front of the user, set in onResume and cleared in onPause, so a quantity
+	 * of zero can rebuild its list after the entry is removed.
+	 */
+	private static ProductCartActivity visibleCart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,31 @@
 	}
 	private void setViewContent(){
 		setContentView(R.layout.product_cart);
+		showCart();
+	}
+
+	/**
+	 * Gives the list a fresh adapter over ProductManager.cartlist and points total at this
+	 * screen's price view before refreshing it, so rows and total match the cart again.
+	 */
+	private void showCart() {
 		ListView lv = (ListView) findViewById(R.id.productlist);
 		lv.setAdapter(new ProductsCartListAdapter(this, ProductManager.cartlist));
 		Log.i("Cart size", "" + ProductManager.cartlist.size());
 		total = (TextView) findViewById(R.id.price);
-		// The "####0.00" pattern always shows two decimals, so 7.5 becomes "S$ 7.50" and an empty
-		// cart shows "S$ 0.00".
-		total.setText("S$ " + new DecimalFormat("####0.00").format(getTotoalValue()));
+		showTotal();
+	}
+
+	/**
+	 * Writes the cart total into total. The "####0.00" pattern always shows two decimals, so 7.5
+	 * becomes "S$ 7.50" and an empty cart shows "S$ 0.00".
+	 */
+	private static void showTotal() {
+		total.setText(formatPrice(getTotoalValue()));
+	}
+
+	static String formatPrice(double value) {
+		return "S$ " + new DecimalFormat("####0.00").format(value);
 	}
 
 	/**
@@ -68,13 +96,19 @@
 	}
 
 	public static void updateTotalValue(int position, int qty) {
-		// The quantity is set first and the entry is removed when it reaches zero, so later
-		// positions shift down by one.
+		// The quantity is set first and the entry is removed when it reaches zero. Removing shifts
+		// later entries down by one, so the visible list is rebuilt to keep its row positions in
+		// step with the cart; other quantity changes only refresh the total so an edit in progress
+		// is left alone.
 		ProductManager.cartlist.get(position).setQty(qty);
 		if (qty == 0) {
 			ProductManager.cartlist.remove(position);
+			if (visibleCart != null) {
+				visibleCart.showCart();
+				return;
+			}
 		}
-		total.setText("S$ " + new DecimalFormat("####0.00").format(getTotoalValue()));
+		showTotal();
 	}
 
 	public void goBack(View view) {
@@ -86,6 +120,12 @@
 	}
 
 	public void checkoutProducts(View view) {
+		if (ProductManager.cartlist.size() == 0) {
+			// Nothing to check out: stay on the cart and say so instead of opening settings or the
+			// checkout screen.
+			Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getDataFromSetting();
 	}
 
@@ -112,8 +152,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		ListView lv = (ListView) findViewById(R.id.productlist);
-		lv.setAdapter(new ProductsCartListAdapter(this, ProductManager.cartlist));
-		total.setText("S$ " + new DecimalFormat("####0.00").format(getTotoalValue()));
+		// Another cart screen may have taken total while this one was hidden, so showCart points
+		// it back at this screen before refreshing.
+		showCart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visibleCart = this;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (visibleCart == this) {
+			visibleCart = null;
+		}
 	}
 }
